When a text holding only a date (such as "2024-03-31") is read with a date-and-time pattern, the date utilities always give midnight at the start of that day. That suits a begin date, but for an end date it cuts the whole day off: an inclusive range ending at that text misses everything after 00:00. Callers should be able to read such a text as the end of its day (23:59:59.999) instead. A text that carries its own time must keep that time, and today's two-argument reading must give exactly what it gives now.

Today stringToDate tries the caller's pattern and then "yyyy-MM-dd", parsing strictly with setLenient(false). A value parsed with the date-only pattern comes back as whatever SimpleDateFormat produced, which is midnight of that day in the default time zone. So stringToDate("2024-03-31", "yyyy-MM-dd HH:mm:ss") gives 2024-03-31 00:00:00.000, while "2024-03-31 08:15:00" gives 08:15:00 as written.

That is fine for begin dates, which is how the program reads checkBeginDate in the bank auto-match operation. It is wrong for anything used as an inclusive upper bound. The program already knows the problem from the other side: the journal download operation stretches an end date with getDataFormat(date, false) before using it. For a text, a caller today has to parse, then guess whether the text carried a time, and only then stretch it, because after parsing the two cases look identical for a value at exactly 00:00:00. Only stringToDate knows which pattern matched, so the choice belongs there.

I give stringToDate a third argument, isStart, using the same meaning and name as getDataFormat: true for the start of the day, false for 23:59:59.999. The two-argument method stays and delegates with true, so every existing caller compiles and gets the same result. I considered letting callers pass a second pattern instead, but the only thing that varies is start versus end of day, and getDataFormat already expresses exactly that.

The rule for when to adjust is "the text was read with the date-only pattern". I pull "yyyy-MM-dd" into a private constant so the loop and the check refer to one value. When the matched pattern p equals that constant, the result goes through getDataFormat(date, isStart); otherwise it is returned unchanged. This also covers a caller that passes "yyyy-MM-dd" itself as the pattern: the text still holds a date alone, so asking for the end of the day should work there too.

With isStart true, getDataFormat sets hour, minute, second and millisecond to zero on a value SimpleDateFormat already put at midnight in the same default time zone, so the two-argument behaviour does not change. Both use Calendar.getInstance() and the default zone, so the result is local midnight in either case. The empty-text branch still returns null before any of this, and the KDBizException for unreadable text keeps its message and arguments.

Examples: stringToDate("2024-03-31", "yyyy-MM-dd HH:mm:ss", false) gives 2024-03-31 23:59:59.999, where today's only form gives 2024-03-31 00:00:00.000. stringToDate("2024-03-31 08:15:00", "yyyy-MM-dd HH:mm:ss", false) still gives 08:15:00, because the caller's pattern matched and the time is kept. stringToDate("", pattern, false) is still null.

There is one case to be aware of. When p is the caller's pattern, the code does not check that parsing consumed the whole text. With the pattern "yyyy-MM-dd" and the text "2024-03-31 10:00", the date is read and the trailing time is ignored, as it is today. With isStart false that value becomes the end of the day, which matches the documented rule because the text was read with the date-only pattern. I leave that position check alone, since changing it would change what current callers get.

The Javadoc of the two-argument method needs to say that a date-only text means the start of the day. The new method's Javadoc needs to spell out both bounds and say that a text read in any other pattern keeps its time. Tests should pin down: a date-only text with a datetime pattern and false gives 23:59:59.999; the same with true, or the two-argument form, gives midnight; a full datetime text is untouched under either flag; the date-only pattern passed directly is also adjusted; and unreadable text still throws.

@@ -13,6 +13,9 @@
 import kd.bos.exception.KDBizException;
 
 public final class DateUtils {
+
+    /** The pattern of a text holding a date alone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DateUtils() {
     }
@@ -93,14 +96,25 @@
     }
 
     /**
-     * The date read from the text in the pattern; a text holding a date alone is read too.
+     * The date read from the text in the pattern; a text holding a date alone is read too,
+     * as the start (00:00:00.000) of that day.
      * An empty text gives null; an unreadable one is an error.
      */
     public static Date stringToDate(String text, String pattern) {
+        return stringToDate(text, pattern, true);
+    }
+
+    /**
+     * The date read from the text in the pattern; a text holding a date alone (yyyy-MM-dd) is read
+     * as the start (00:00:00.000) or, with isStart false, the end (23:59:59.999) of that day.
+     * A text read in any other pattern keeps the time it holds.
+     * An empty text gives null; an unreadable one is an error.
+     */
+    public static Date stringToDate(String text, String pattern, boolean isStart) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        for (String p : new String[] {pattern, "yyyy-MM-dd"}) {
+        for (String p : new String[] {pattern, DATE_PATTERN}) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(p);
                 format.setLenient(false);
@@ -110,7 +124,7 @@
                 if (date == null || !p.equals(pattern) && pos.getIndex() != value.length()) {
                     throw new ParseException(value, pos.getIndex());
                 }
-                return date;
+                return DATE_PATTERN.equals(p) ? getDataFormat(date, isStart) : date;
             } catch (ParseException ignored) {
                 // next pattern
             }
